When the viewer leaves the status playback screen and comes back, the video they were watching stays stopped even with auto-play on, and they have to start it by hand. If the activity is recreated, for example on rotation, the start index is again the one the screen was launched with, not the item last viewed. A page that settles while the screen is paused can also start playing in the background.

Coming back should start the item on show under the usual auto-play rules. Recreation should reopen the same item even if the list has shifted, or a nearby one if it is gone. Nothing should start while the screen is paused.

The three complaints share one cause: the screen knows where it was asked to open, but not where the viewer is now or whether it is in front. onPause releases every player, and onResume only calls super, so nothing undoes that release. The existing comment in onPause says as much: coming back leaves video stopped. That is acceptable for someone who has switched auto-play off, but with it on, the screen behaves differently on return than on a swipe.

Recreation is the second half. startPosition is filled from the "myAdapterpos" extra and nothing replaces it later. The intent survives recreation unchanged, so a viewer who opens item 2 and swipes to item 5 gets a startPosition of 2 after a rotation. RecyclerView may save a scroll anchor of its own, and whether that anchor beats the scroll requested in onCreate probably depends on the library version. I do not want the outcome to hang on that.

The third problem sits in pauseVideoAt, which despite its name starts playback. It checks that a child is attached, that the path at index i ends in ".mp4", that the child has a player, and that autoPlay is set. It never asks whether the activity is resumed. ActionHandler calls it with a position, probably once a page has settled. If the viewer flicks to the next page and leaves at once, onPause can release the players first and the settling page can then start one behind another app.

For the return case I considered simply calling pauseVideoAt from onResume with startPosition. That is wrong as soon as the viewer has swiped: with startPosition 2 and item 5 on screen, the suffix test would look at item 2 while the player came from item 5. The index has to come from the same child whose player gets started, so I ask the RecyclerView for the adapter position of its first attached child. pauseVideoAt already treats that child as the visible page, so both answers agree.

I also considered recording the index inside pauseVideoAt each time it is called. That makes the stored value depend on what each caller passes and on the callback having run, and a swipe interrupted before it settles would leave it stale. Reading it from the list view when it is needed has no such lag and needs no extra state.

The very first onResume needs care, because it runs before the list has been laid out. At that moment there is no child, the lookup gives NO_POSITION, and onResume starts nothing. The page callback then probably starts the first item as it does now. On a later return the children are still attached, so the lookup gives a real index.

A return in the middle of a scroll is the other delicate moment. Two pages may be attached, and starting the first one would be wasted if the second is about to settle. So onResume acts only when the scroll state is idle; otherwise the settle callback does the work, and it finds the screen in the foreground by then. If the scroll finished while the screen was paused, that callback was turned away and the list is idle on return, so onResume picks the page up.

The foreground flag is set before onResume tries to start anything and cleared before onPause releases the players. Clearing first means nothing that arrives after the release can slip through. Take a call with a path of "clip.MP4", autoPlay true and the screen paused: the present conditions all pass and startVideo runs. With the flag false the method returns at its first check. Resumed, the same call still starts the player, because the suffix comparison keeps ignoring case.

For recreation I save both the path and the index of the visible item. An index alone is not enough, since the list is a static one owned by StatusSaverActivity and it may have been reloaded in between. Suppose the viewer is on item 5 of 8 and two newer statuses now sit at the front. Index 5 names a different status; searching for the saved path gives 7, the item they were actually watching. The present code would hold 2 in either case.

If the path is no longer in the list, the saved index is the best guess left, limited to the last item. Leaving from index 7 of 8 and returning to a list of 6 gives 5, and an empty list gives 0. If the state is saved before any page has been laid out, startPosition stands in for the visible index, so two quick rotations do not lose the place. The path is only stored when the index really falls inside the list, because the save must not throw for an odd launch index.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The system restores the views in that super call, so a scroll requested afterwards is the last word whichever way RecyclerView treats its own saved anchor. It still runs before the first layout, so the launch item should not flash up. I write the result back into startPosition, since the layout callback probably reads that field for its first start.

Callers keep what they have. ClickDispatcher and AdCloseCallback build an intent for this activity, and a fresh launch still opens at the extra, with 0 when it is absent. pauseVideoAt keeps its signature, and an index out of range or a path with no dot is still caught and printed once the screen is resumed. The nested blocks in its body collapse into early returns, which leaves the foreground check easy to see.

One consequence is deliberate: a video the viewer paused by hand also starts again on return when auto-play is on. onPause releases it either way, so there is no paused player left to honour, and treating a return like arriving at the page is the simpler rule. Whether playback continues from the old spot or from the beginning is up to the player library, and I leave that alone.

Tests should launch at 2, move to 5, recreate, and expect startPosition 5; repeat with two items put in front and expect 7; and repeat with the item removed and a shorter list, expecting the last index. Another should call pauseVideoAt after onPause and check that no player starts, then resume and check that the visible one does. The same return with autoPlay false, or on a ".jpg" page, must start nothing. The interplay with ViewPagerLayoutManager's callback still has to be checked on a device, because its timing decides which of the two paths starts the page.

@@ -3,8 +3,10 @@
  * index passed as the "myAdapterpos" extra. onCreate does the following in order: it reads the
  * auto-play setting, shows a swipe hint on the first launch, wires the list, layout manager and
  * button listeners, and then loads banner ads. Playback lives only in Jzvd players. The static
- * pauseVideoAt starts the first attached child's player for ".mp4" items when auto-play is on.
- * Pausing or leaving the screen releases every player. The list belongs to StatusSaverActivity, so
+ * pauseVideoAt starts the first attached child's player for ".mp4" items when auto-play is on and
+ * the screen is resumed. Pausing or leaving the screen releases every player; coming back starts
+ * the page on show under the same rules. The viewed item is saved with the instance state, so a
+ * recreated activity reopens at it. The list belongs to StatusSaverActivity, so
  * this screen shows whatever that static list holds when the adapter reads it.
  */
 package com.lanterio.video.status.whatsapp.wasaver.activity;
@@ -41,11 +43,22 @@
      */
     public boolean autoPlay;
     /**
-     * Adapter index to open at; the intent extra gives 0 when it is absent.
+     * Adapter index to open at; the intent extra gives 0 when it is absent. After a recreation it
+     * is the index of the item that was on show before.
      */
     public int startPosition;
     public RecyclerView recyclerView;
     public boolean hasStarted=false;
+    /**
+     * Instance state keys for the item on show. The path finds it again when the list has shifted;
+     * the index is the fallback when the path is gone.
+     */
+    private static final String STATE_PATH = "visible_path";
+    private static final String STATE_POSITION = "visible_position";
+    /**
+     * True between onResume and onPause; no player is started outside that span.
+     */
+    private boolean inForeground = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
             preferences.edit().putBoolean("my_first", false).apply();
         }
         getIntent().getStringExtra("path");
+        // The extra is the launch index; onRestoreInstanceState replaces it after a recreation.
         startPosition = this.getIntent().getIntExtra("myAdapterpos", 0);
         findViewById(R.id.iv_Action).setOnClickListener(new ActionButtonListener(0, this));
         ViewPagerLayoutManager viewPagerLayoutManager=new ViewPagerLayoutManager();
@@ -104,6 +118,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // On the first launch no page is laid out yet, so there is nothing to start here. During a
+        // scroll the page that settles is started by the layout manager's listener instead.
+        int position = getVisiblePosition();
+        if (position != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            pauseVideoAt(this, position);
+        }
     }
 
     @Override
@@ -112,34 +134,75 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getVisiblePosition();
+        // Nothing laid out yet: the screen is still about to open at startPosition.
+        if (position == RecyclerView.NO_POSITION) position = startPosition;
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < StatusSaverActivity.whatsAppStatuses.size()) {
+            outState.putString(STATE_PATH, StatusSaverActivity.whatsAppStatuses.get(position).path);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = findPosition(savedInstanceState.getString(STATE_PATH),
+                savedInstanceState.getInt(STATE_POSITION, startPosition));
+        // Scrolling after the super call overrides any position the list restored for itself.
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Every player is released here and onResume starts none, so coming back to the screen
-        // leaves video stopped.
+        // Cleared before the release, so a page that settles later cannot start a player again.
+        inForeground = false;
+        // Every player is released here; onResume starts the page on show when auto-play is on.
         Jzvd.releaseAllVideos();
     }
 
     /**
-     * Starts the player in the first attached child, used as the visible page. An index out of
+     * Adapter index of the first attached child, or NO_POSITION before the first layout.
+     */
+    private int getVisiblePosition() {
+        View page = recyclerView.getChildAt(0);
+        return page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+    }
+
+    /**
+     * Index of the item with the given path. When no item has it, the fallback index is used,
+     * limited to the last item of the list.
+     */
+    private static int findPosition(String path, int fallback) {
+        int count = StatusSaverActivity.whatsAppStatuses.size();
+        if (path != null) {
+            for (int i = 0; i < count; i++) {
+                if (path.equals(StatusSaverActivity.whatsAppStatuses.get(i).path)) return i;
+            }
+        }
+        return Math.min(fallback, Math.max(count - 1, 0));
+    }
+
+    /**
+     * Starts the player in the first attached child, used as the visible page. Does nothing while
+     * the screen is paused; onResume starts the page on show later. An index out of
      * range, or a path with no dot, throws inside the try and is only logged.
      */
     public static void pauseVideoAt(Play_Activity_Above activityAbove, int i) {
         try {
-            if (activityAbove.recyclerView.getChildAt(0) != null) {
-                {
-                    // Example: the path "clip.MP4" gives the suffix ".MP4", which matches because
-                    // case is ignored. The path "photo.jpg" gives ".jpg", and nothing starts.
-                    if(StatusSaverActivity.whatsAppStatuses.get(i).path.substring(StatusSaverActivity.whatsAppStatuses.get(i).path.lastIndexOf(".")).equalsIgnoreCase(".mp4")) {
-
-
-                        // A child without an R.id.player view gives null and is skipped by the
-                        // check below.
-                        Jzvd videoPlayer_item = activityAbove.recyclerView.getChildAt(0).findViewById(R.id.player);
-                        if (videoPlayer_item != null && activityAbove.autoPlay) {
-                            videoPlayer_item.startVideo();
-                        }
-                    }
-                }
+            if (!activityAbove.inForeground) return;
+            View page = activityAbove.recyclerView.getChildAt(0);
+            if (page == null) return;
+            // Example: the path "clip.MP4" gives the suffix ".MP4", which matches because
+            // case is ignored. The path "photo.jpg" gives ".jpg", and nothing starts.
+            String path = StatusSaverActivity.whatsAppStatuses.get(i).path;
+            if (!path.substring(path.lastIndexOf(".")).equalsIgnoreCase(".mp4")) return;
+            // A child without an R.id.player view gives null and is skipped by the check below.
+            Jzvd videoPlayer_item = page.findViewById(R.id.player);
+            if (videoPlayer_item != null && activityAbove.autoPlay) {
+                videoPlayer_item.startVideo();
             }
         }catch (Exception e)
         {
